The sunshine text design puts decorative start and end images on at most one text row per layout, and that limit is fixed. A design that extends it can already restrict decorated rows to the middle lines, but it cannot ask for more than one of them, or for none, so a long text always ends up mostly plain. Let a derived design choose how many text rows may be decorated in a single layout. Designs that choose nothing must keep today's limit of one and produce the same layouts for the same random draws.

The limit of one lives in a Boolean, decorativeRowCreated. generateLayoutData sets it to false before handing over to the parent, and randomLayoutRow sets it to true the first time it builds a TextDesignRowImage. From then on the condition in randomLayoutRow is true for every remaining row, so each of those becomes a TextDesignRowSingle. A Boolean can only say "none yet" or "already one", and because it is private, a derived class has no means of loosening or tightening the rule.

The class already has a way of offering such choices: decorationsVisible and decorativeRowsInTheMiddleOnly are protected open properties with getters that return the standard answer. The row limit belongs beside them in the same form. I prefer this to a constructor parameter, since the public constructors are used as they are; the SDK setup, for instance, creates this design with no arguments. A getter also avoids initialisation order trouble, because an overriding getter that returns a constant works at any time, whereas an overridden property with a backing field is not yet set while the parent constructor runs.

To support a number, the flag has to become a count. I replace it with an Int that starts at 0, goes back to 0 at the start of generateLayoutData, and rises by one whenever a decorated row is chosen. A row must be plain once the count is greater than or equal to the limit. With the default limit of 1 this is precisely the old test: count 0 matches the false flag, and count 1 matches the true flag.

The order of the condition matters more than it seems. pseudoRandomUseImageRow.get() is evaluated first, so its generator advances once per row whatever the other terms say. If I put the limit check in front, short-circuiting would skip draws after the limit is reached, and later layouts could change for the same seed. So I compute the limit check into a local value and leave the draw as the first operand. getRandomDecoratorImages is still called only in the else branch, which under the default limit means at most once per layout, as now.

Take four rows whose draws are false, false, true, false, with decorativeRowsInTheMiddleOnly left at false. Today row 0 is decorated, the flag becomes true, and rows 1, 2 and 3 are plain. With the default limit the result is identical. With a limit of 2, row 0 raises the count to 1, row 1 raises it to 2, row 2 is plain because of its own draw, and row 3 is plain because 2 is not below 2.

The setting is an upper bound and not a promise. If every draw is true, no row is decorated however high the limit is, and rows excluded by decorativeRowsInTheMiddleOnly stay plain without using up any of the allowance. With 3 lines and that property true, only index 1 can ever qualify, even with a limit of 5. A limit of 0 makes the very first comparison true, so all text rows are plain, and a negative value acts the same way; I see no need to reject it. Two decorated rows may receive the same image pair, since each one makes its own draw, and I leave that as it is.

Designs that already extend this class, TextDesignParticles among them, inherit the limit of 1 and need no change. The comments that speak of a single decorated row or of the old flag do need new wording, including the one on the reset. That reset stays essential: without it, a layout that used up the allowance would leave nothing for the next one.

A test should pin the default first: with fixed draws, at most one decorated row, at the same index as before. Then a small subclass with a limit of 2 should give the pattern above, one with 0 should give no decorated text row, and a second generateLayoutData call on the same instance should be able to decorate rows again. It is also worth checking that the row draw is consumed once per row under every limit, because the stability of seeded layouts rests on that.

@@ -1,11 +1,11 @@
 /*
- * Lays out text in uppercase, picks each row's font by its character count, and gives at most one
- * text row per layout a pair of decorative start and end images. When decorations are visible, it
- * also adds one random decorative image row above all text rows and one below. Two fields carry
- * state between the overridden steps. generateLayoutData resets decorativeRowCreated before the
- * layout starts, and randomLayoutRow sets it. modifiedLines records lineCount, so it must run
- * before randomLayoutRow within a pass for the first and last line checks to use the current
- * count.
+ * Lays out text in uppercase, picks each row's font by its character count, and gives up to
+ * decoratedTextRowLimit text rows per layout, one by default, a pair of decorative start and end
+ * images. When decorations are visible, it also adds one random decorative image row above all
+ * text rows and one below. Two fields carry state between the overridden steps.
+ * generateLayoutData resets decoratedTextRowCount before the layout starts, and randomLayoutRow
+ * increases it. modifiedLines records lineCount, so it must run before randomLayoutRow within a
+ * pass for the first and last line checks to use the current count.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -72,9 +72,10 @@
      */
     private var lineCount = 0
     /**
-     * Keeps decorated text rows to one per layout pass.
-     */
-    private var decorativeRowCreated = false
+     * Number of text rows decorated so far in the current layout pass, compared with
+     * decoratedTextRowLimit.
+     */
+    private var decoratedTextRowCount = 0
 
     init {
         // 0.1 / 3 is about 0.033; zero insets let the rows use the whole area.
@@ -98,8 +99,9 @@
     }
 
     override fun generateLayoutData(screenText: String, textAreaWidth: Float): TextDesignLayoutData {
-        // Without this reset, a layout after the first would never get a decorated row.
-        decorativeRowCreated = false
+        // Without this reset, rows decorated in earlier layouts would count against the limit of
+        // this one.
+        decoratedTextRowCount = 0
         return super.generateLayoutData(screenText, textAreaWidth)
     }
 
@@ -123,12 +125,14 @@
         // For example, with 3 lines only index 1 qualifies, and a single line is both first and
         // last.
         val isOutOfBounds = decorativeRowsInTheMiddleOnly && (lineIndex == 0 || lineIndex == lineCount - 1)
+        // A limit of 0 or less is reached before the first row, so every text row stays plain.
+        val isLimitReached = decoratedTextRowCount >= decoratedTextRowLimit
         // The random draw comes first, so its generator advances once for every row, whatever the
         // other conditions are.
-        return if (pseudoRandomUseImageRow.get() || decorativeRowCreated || isOutOfBounds) {
+        return if (pseudoRandomUseImageRow.get() || isLimitReached || isOutOfBounds) {
             TextDesignRowSingle(editedLine, textAreaWidth, attributes)
         } else {
-            decorativeRowCreated = true
+            decoratedTextRowCount++
             // Destructuring reads the first two array elements as start and end.
             val (startSource, endSource) = getRandomDecoratorImages()
             TextDesignRowImage(editedLine, textAreaWidth, attributes, startSource, endSource)
@@ -170,6 +174,14 @@
         get() = true
     protected open val decorativeRowsInTheMiddleOnly: Boolean
         get() = false
+
+    /**
+     * Highest number of text rows per layout that may get decorative start and end images. This is
+     * an upper bound only: the random draw and decorativeRowsInTheMiddleOnly can still leave fewer
+     * rows decorated, or none. With 0, no text row is decorated.
+     */
+    protected open val decoratedTextRowLimit: Int
+        get() = 1
 
     /**
      * Returns [start, end] drawables for the pair chosen by the draw; any value other than 0 or 1
